The launch tests cover the home tabs in one direction only. The role switch is tried from role "1" to role "2", without checking which labels home had before the tap. Nothing starts home as role "2", switches back to role "1", or relaunches the app with a role "2" user already saved. The intro check also jumps from the first page to the last, so a go button appearing too early would pass. Please cover these cases and keep every existing check, so that a regression in either role or midway through the intro is caught.

The role test saves a logged-in user with role "1", builds HomeActivity, taps the tab at index 3, taps role_swich, waits a second and compares the labels with "Orders | Settlement | Messages | Mine". It then checks that the saved role is "2". That is one path through a feature with two ends, and only the far end is examined. The comment says home starts with that role's tabs, but no assertion backs it.

The gap matters because the final comparison cannot tell a switch from a constant. Suppose home ignored the saved role and always came up with the Orders labels, while the tap still stored "2". Today the test passes: the labels after the tap are the expected string, and so is the role. With a comparison before the tap, the same faulty home gives "Orders | Settlement | Messages | Mine" where "Home | Guides | Messages | Mine" is required, and the test fails at the right step.

The opposite direction needs its own case. A switch that always writes "2" satisfies the present test completely. Starting from role "2", that fault leaves the saved role at "2" where "1" is expected, so the reverse case exposes it. Starting there also pins down that a home built for a role "2" user opens with the Orders labels, which is a different claim from reaching those labels through a tap.

I considered tapping twice inside the existing test rather than writing a second one. I prefer a separate case that saves role "2" and builds a new home, because a failure then names its direction, and because a second tap in the same activity would lean on how home swaps its content after the first one. Starting afresh keeps the two questions apart: what a role opens with, and what one tap does to it.

The reverse case assumes that the tab at index 3 holds role_swich for role "2" as well. That is probably so, since the last label is Mine in both sets and a switch that could not be undone would be odd, but it still has to be checked when the case first runs. If the view were missing, the lookup would return null and the test would stop with an exception at the tap, which is at least a loud result.

The launch path has a related hole. The later-launch test goes through the intro once and then expects the second guide to finish without any swipe, but no user is saved between the two launches there. A returning user with role "2" is an ordinary case, and it joins the two things this class is about: skipping the intro, and choosing the tabs. So I want one case that passes the intro, saves role "2", launches again without swiping, and builds home from the intent that the guide started.

In that case I check the target class of the intent before building home from it, as the neighbouring tests do. Without that check, a guide that sent a logged-in user to some other screen would go unnoticed, because the test builds HomeActivity itself whatever the component says. The label comparison follows, with "Orders | Settlement | Messages | Mine" as the expected value. Using the guide's own intent, rather than building home without one, keeps the case honest about the launch.

The intro check is thin in the middle. It asserts that the go button is GONE at the start, sets the pager to item 3 and asserts VISIBLE. Take a guide that reveals the button for any item above 0: at the start the button is GONE, at item 3 it is VISIBLE, and the present lines accept it. Stopping at items 1 and 2 on the way finds the button VISIBLE at item 1, where GONE is required, so the same guide fails there.

A loop over pages 1 and 2 is enough, because the start is already asserted just above and the last page just below. I put the page number into the assertion message, since two iterations share one line and the line number alone would not say which page broke. The check sits in the shared splash helper, so every test that swipes the intro gets it without repeating anything. I leave out swiping back from the last page, as nothing here says whether the button should hide again.

With three tests needing a saved user, repeating the six lines that fill a UserInfo would bury the only value that differs, which is the role. A small helper taking the role keeps the uid "7", the token "t" and the login flag exactly as the present test has them. The tap sequence gets the same treatment: click the tab, idle the looper, click the switch, then idle for one second. The order and the waits stay as they are, so the existing direction exercises what it did before.

The two label strings become constants, because each is now expected in several places and a typing slip in one copy would look like a product failure. I keep them as complete literals instead of assembling them from shared parts such as Messages and Mine, since an expected value should be readable as it appears on screen. The first-launch test uses the same constant as role "1"; its value is the string it compares with today, so that assertion is unchanged in meaning.

These cases leave saved state behind, as the present role test already does by ending with role "2" stored, while the first-launch test expects the Home labels. The runner probably gives each test clean storage, so I add no cleanup, though I would run the class in more than one order to confirm it. What the cases should pin down together is small: the labels before and after a tap for each role, the role stored afterwards, the labels on a relaunch with role "2", and a go button hidden on every page but the last.

@@ -34,6 +34,12 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The labels of role "1", which home also shows when no user has been saved. */
+    private static final String USER_TABS = "Home | Guides | Messages | Mine";
+
+    /** The labels of role "2". */
+    private static final String ORDER_TABS = "Orders | Settlement | Messages | Mine";
+
     /**
      * Joins the four tab labels with " | ", with no separator before the first, giving for example
      * "Home | Guides | Messages | Mine".
@@ -47,6 +53,24 @@
         return sb.toString();
     }
 
+    /** Saves a logged-in user with the given role, so a home built next starts with its tabs. */
+    private static void saveUser(String role) {
+        UserInfo user = new UserInfo();
+        user.setUid("7");
+        user.setToken("t");
+        user.setRole(role);
+        user.setIsLogin(true);
+        UserInfoManager.saveUserInfo(user);
+    }
+
+    /** Opens the tab at index 3, which holds the role switch, taps it and waits a second. */
+    private static void switchRole(HomeActivity<?> home) {
+        home.findViewById(R.id.home_tab_3).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.role_swich).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private Intent splashAndWait(boolean swipeIntro) {
         GuideActivity<?> guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Advances the main looper by three seconds so the splash's delayed step runs.
@@ -58,6 +82,11 @@
             assertEquals(4, pager.getAdapter().getCount());
             View go = guide.findViewById(R.id.go);
             assertEquals(View.GONE, go.getVisibility());
+            // The pages in between must not bring the button up early.
+            for (int page = 1; page < 3; page++) {
+                pager.setCurrentItem(page);
+                assertEquals("go button on page " + page, View.GONE, go.getVisibility());
+            }
             pager.setCurrentItem(3);
             assertEquals(View.VISIBLE, go.getVisibility());
             go.performClick();
@@ -73,13 +102,24 @@
         Intent next = splashAndWait(true);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity<?> home = (HomeActivity<?>) Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals("Home | Guides | Messages | Mine", tabs(home));
+        assertEquals(USER_TABS, tabs(home));
         // Exactly one HomeRoleUserFragment must be among the home fragments.
         int shown = 0;
         for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             shown += fragment instanceof HomeRoleUserFragment ? 1 : 0;
         }
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void laterLaunchOpensTheTabsOfTheSavedRole() {
+        splashAndWait(true);
+        // The user is saved between the launches, as for somebody who comes back logged in.
+        saveUser("2");
+        Intent next = splashAndWait(false);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity<?> home = (HomeActivity<?>) Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(ORDER_TABS, tabs(home));
     }
 
     @Test
@@ -93,23 +133,23 @@
 
     @Test
     public void switchingRoleSwapsTheTabs() {
-        // Saves a logged-in user with role "1" before HomeActivity is built, so home starts with
-        // that role's tabs.
-        UserInfo user = new UserInfo();
-        user.setUid("7");
-        user.setToken("t");
-        user.setRole("1");
-        user.setIsLogin(true);
-        UserInfoManager.saveUserInfo(user);
+        saveUser("1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity<?> home = controller.get();
-        // Opens the tab at index 3, which holds the role switch.
-        home.findViewById(R.id.home_tab_3).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.role_swich).performClick();
-        // After a second, the tabs belong to the other role, and the saved role is "2".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Orders | Settlement | Messages | Mine", tabs(home));
+        assertEquals(USER_TABS, tabs(home));
+        switchRole(home);
+        // Now the tabs belong to the other role, and the saved role is "2".
+        assertEquals(ORDER_TABS, tabs(home));
         assertEquals("2", UserInfoManager.getUserInfo().getRole());
     }
+
+    @Test
+    public void switchingBackRestoresTheUserTabs() {
+        saveUser("2");
+        HomeActivity<?> home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(ORDER_TABS, tabs(home));
+        switchRole(home);
+        assertEquals(USER_TABS, tabs(home));
+        assertEquals("1", UserInfoManager.getUserInfo().getRole());
+    }
 }
